ThunkFunction accepts any target with any kind, so a mismatched pair only fails when invoke() finally runs. That can happen much later, inside whatever runs the thunk, as a ClassCastException that points nowhere near the mistake. A wrong pairing should be rejected when the thunk is created, with a message naming the kind, the type it expects and the type it got.

Each case in invoke() casts `target` to the type its kind expects, and the default arm casts to `WorkManagerImpl` for anything outside 0 to 13. The constructor only stores `kind` and `obj`. Nothing ties the two together until invoke() runs. A `ThunkFunction` is a deferred call, probably handed to an executor or a lazy holder. So a wrong pairing is built without complaint, and the ClassCastException surfaces later on whatever thread evaluates it. The stack trace then shows the executor and this switch, not the code that paired the wrong object with the kind. The header comment states this as a contract, "or invoke() throws ClassCastException". That is the weakness I want to close.

The fix is to check the pairing in the constructor. I want a private static helper that maps a kind to the class invoke() casts to, with the same cases and the same default, `WorkManagerImpl`. The constructor then rejects a non-null target that is not an instance of that class with an IllegalArgumentException. I considered wrapping the casts inside invoke() with a better message instead. That still reports the error late and far from its cause, so it fixes only the message, not the timing. I also considered making the default arm throw for unknown kinds. That would change which kinds are valid today, and some caller may rely on a value outside 0 to 13 reaching `WorkManagerImpl`. So the helper keeps that default exactly.

On null: today a null target is stored and reaches the static helpers, or for kind 13 dereferences and fails in invoke(). Null handling is a separate concern, and I don't want to change it here. So the check only fires when `obj` is non-null, and null behaves as before. The helper has to stay in step with the switch in invoke(). I say so in its comment, because a kind added to one switch but not the other would either reject valid targets or let bad ones through. The header comment also has to change, since the ClassCastException from invoke() is no longer the outcome for a mismatched non-null target.

Two examples. Today `new ThunkFunction(httpResult, 7)` constructs fine, and invoke() throws ClassCastException, because kind 7 casts to `QualityReportQueue.Batch`. With the check, the constructor throws IllegalArgumentException reading "kind 7 expects com.melmeza.vpnsdk.quality.QualityReportQueue$Batch but target is" followed by the HttpResult class name. A `WorkManagerImpl` with kind 20 is accepted both before and after, because the default maps to `WorkManagerImpl.class`. It still calls `WorkManagerImpl.a` on invoke().

A test should construct one correct pair per kind 0 to 13 and succeed. It should check that a mismatched pair throws IllegalArgumentException from the constructor, that an out-of-range kind with a `WorkManagerImpl` target is still accepted, and that a null target still constructs.

@@ -2,8 +2,8 @@
  * Turns a no-argument call on one stored target into a Function0, choosing the call by kind. The
  * cases cover quality-report text, notification building, Room DAO and connection helpers, and
  * WorkManager accessors. Each case casts target to its own type, so the stored object must match
- * kind, or invoke() throws ClassCastException. Kinds 0 to 13 each have a case, and every other
- * value falls to WorkManagerImpl.a.
+ * kind; the constructor rejects a non-null target of the wrong type with IllegalArgumentException.
+ * Kinds 0 to 13 each have a case, and every other value falls to WorkManagerImpl.a.
  */
 package alnolia;
 
@@ -37,8 +37,51 @@
      * kind follows target, the same argument order as the single-target executor wrapper.
      */
     public ThunkFunction(Object obj, int kind) {
+        Class<?> expected = targetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * The type invoke() casts target to for the given kind; keep in step with the switch there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractLongTimeSource.class;
+            case 1:
+                return AppViewModel.class;
+            case 2:
+                return AndroidSQLiteDriverConnectionPool.class;
+            case 3:
+                return FrameworkSQLiteOpenHelper.class;
+            case 4:
+                return KeyValueDatabase_Impl.class;
+            case 5:
+                return ProfileDatabase_Impl.class;
+            case 6:
+                return HttpResult.class;
+            case 7:
+                return QualityReportQueue.Batch.class;
+            case 8:
+                return JsonObject.class;
+            case 9:
+                return UploadTrigger.class;
+            case 10:
+                return ServiceNotification.class;
+            case 11:
+                return SharedSQLiteStatement.class;
+            case 12:
+                return WorkContinuationImpl.class;
+            case 13:
+                return PreferenceUtils.class;
+            default:
+                return WorkManagerImpl.class;
+        }
     }
 
     @Override
